Six methods (showRandomItemAndDateLog, showCalcAndTimeBranch, showRandomCalendarLog, printCalcAndLogCalendar, logCalendarAndCalc and showTimeAndRandomCriteria) choose one of three lines by comparing the clock with a time that a print or log step returned. They read the clock again for each comparison, so if it moves between checks the printed line may not match the earlier, same or later case. Each of these methods should decide from a single clock reading and print exactly one line. The texts, their meaning and everything else printed must stay as they are.

Each of the six methods gets a long called time back from a print or log step and then picks one of three texts. The choice is written as two conditions: the first asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time. Whatever remains goes to the last text. On paper that is a clean split into earlier, same and later, but it is only clean if both conditions look at the same number.

They do not. Every condition calls the clock itself, so the second one works on a value the first one never saw. The last text is therefore reached whenever the first reading is not below time and the second is not equal to it, which is a weaker statement than "the clock is past time". Nothing in the chain ever checks that the clock is actually later.

Take time as 1000 in printCalcAndLogCalendar. If the first check reads 1000 and the millisecond ticks over before the second, which reads 1001, the present code prints "private deal marvel indulge imperial refugee paralyze torque fuss suit fulfill dwell". With one reading of 1000 used for both comparisons, the output is "pause commodity hostile turbulent petition rash", which is right for the moment the decision is made. A tick of this kind is the common case, since the code is likely to run close to the moment time was produced.

The second example is rarer but plainly wrong. With time at 1000 again, the first check reads 1000 and the wall clock is then set back, so the second check reads 999. Today neither condition holds and the text for a later clock is printed, although neither reading is later than time. Under the single reading the result is the same-time text if that reading is 1000, or "proficient degrade" if it is 999. Both answers agree with the value they come from.

The smallest repair would be a local variable in each method, placed just before its chain. That fixes the fault, but it leaves six copies of the same decision, and each copy can drift back to a fresh call in a condition the next time somebody touches it. Since the six chains differ only in their texts, I prefer to state the rule once, in a private static method named printClockLine that takes the reference time and the three texts, reads the clock into now and compares now twice.

It has to be static because showRandomItemAndDateLog is one of the static methods that take an args array, while the other users are instance methods, which can call a static method just as well. It stays private because it serves only this class, so no name that other code may rely on changes. I place it right after the last of the static methods, where it sits with its kind. The file header says the first seven methods are static and the rest are instance methods, and that sentence stops being true, so it needs a few more words.

Another option is to hand the helper a reading taken by the caller, which would make it a pure choice between three strings. I decide against it because the point is that nobody outside has to remember to read the clock exactly once. Keeping the call to System.currentTimeMillis() inside means a caller cannot get it wrong by passing a second, different reading. The cost is that equality is harder to test, and I accept that.

Two methods are written differently from the rest. showCalcAndTimeBranch and logCalendarAndCalc return from the first two cases and let the last println stand on its own at the end. Because that println is the final statement of each method, the early returns do nothing except stop the later text from printing as well. One call in place of the whole block gives the same flow, and the method still finishes immediately afterwards.

The order of the three text arguments is the main thing to get right when moving them. I keep the order of the present branches: first the text for a clock below time, then the one for equality, then the one for a clock past time. In showCalcAndTimeBranch that puts the line starting with "badge" first, "waver owl diet composition" second and "masculine" last. A swapped pair would compile without complaint, so this deserves a careful look in review.

I keep the two comparisons as comparisons and do not subtract time from now and test the sign. A subtraction can wrap for extreme values, while the operators cannot. It also means I need no assumption about what the print and log steps return. The value is probably a wall-clock reading in milliseconds, but if one of them returned something else, the meaning of the comparison would be the same as today.

The moment of the reading hardly shifts. It happens inside the call, directly after time has been assigned, which is where the first condition reads the clock now. No other output is moved: in showRandomCalendarLog the line beginning with "successor client" still follows the chosen text, and Calendar.getInstance() still runs after that. In showTimeAndRandomCriteria the two helper results are still computed once the text has been printed.

Several comments speak of checks or fresh readings and would mislead after this. The one above printItemAndGetTime in showRandomItemAndDateLog says the branches compare against fresh clock readings, and the one above printCalculationAndGetTime in showRandomCalendarLog says nearly the same. The notes about early returns in showCalcAndTimeBranch and logCalendarAndCalc describe a structure that goes away. I reword all of these so that they speak of one reading.

The comment in showRandomItemAndDateLog contrasts the returned value with a saved currentTimeMillis, so other chains in the class probably take their reference on the spot. I leave those out of this step. The six methods here share one clear trait, a reference time handed back by another call, and keeping to them makes the change easy to review. The new method would fit the others too if someone wants to extend the rule later.

A test should pin the split itself by capturing System.out and reaching the private method through reflection. With Long.MAX_VALUE as the reference the first text must appear alone, and with Long.MIN_VALUE the third must appear alone; both hold whatever the real clock says. Equality cannot be forced without controlling the clock, so for a current reference the test should only demand that exactly one of the three texts is printed. For the six methods it is worth checking that each run yields exactly one line from its own trio.

@@ -3,7 +3,8 @@
  * This is mixed with fixed console lines, Android debug logs, integer arithmetic on helper results
  * and dates formatted from a Calendar. The class has no fields, so each method works only on its
  * own locals and the helpers it calls, and the methods can run in any order. The first seven
- * methods are static and never read their args array; the rest are instance methods. Most methods
+ * methods are static and never read their args array. They are followed by printClockLine, a
+ * private static helper, and the rest are instance methods. Most methods
  * follow one path: make a list, optionally extend it, shuffle it, pick an element, cast it to
  * String and print it with a prefix.
  */
@@ -202,17 +203,13 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "pirate", "approach", "shady", "spark");
         MiscUtils.shuffleList(list, MiscUtils.addTwoAndRandom(list, "graze", "extra"));
         PrintStream out = System.out;
-        // printItemAndGetTime returns a long that the branches below compare against fresh clock
-        // readings, in place of a saved currentTimeMillis.
+        // printItemAndGetTime returns a long that printClockLine compares with a single clock
+        // reading, in place of a saved currentTimeMillis.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interview shareholder anniversary thereof overhang pertinent imperative prophecy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intelligent adaptation velocity oxidize");
-        } else {
-            System.out.println("stress lawsuit shortage bride realistic decent");
-        }
+        printClockLine(time, "interview shareholder anniversary thereof overhang pertinent imperative prophecy",
+                "intelligent adaptation velocity oxidize",
+                "stress lawsuit shortage bride realistic decent");
         // The int returned here feeds the arithmetic two lines below.
         int number = MiscUtils.logAndRandom(30, "deforestation", "misinterpret colonist");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
@@ -240,6 +237,24 @@
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "advertise");
         System.out.println("formulation");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with time:
+     * earlierLine if it is below time, sameLine if it is equal, laterLine if it is past time.
+     * Exactly one line is printed on every call.
+     */
+    private static void printClockLine(long time, String earlierLine, String sameLine, String laterLine) {
+        // Both comparisons use this one reading, so a clock that ticks or is set back while the
+        // method runs cannot make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlierLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -339,20 +354,14 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, 162);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
         // The computed value goes in, and the long this call returns becomes the reference time
-        // for the checks below.
+        // for the clock check below.
         long time = LogHelper.printCalculationLogAndGetTime(number * divisor - number / divisor, System.out,
                 "Useless calculation: ", "yearn",
                 "entail genuine evil forward witty miniature bull exile enrollment potential");
-        // Both early branches return, so masculine prints only when the clock is past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("badge devour quench advantageous pal descriptive respectable parade proceeding predict regulate poke justified persistent");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("waver owl diet composition");
-            return;
-        }
-        System.out.println("masculine");
+        // masculine prints only when the single clock reading is past time.
+        printClockLine(time,
+                "badge devour quench advantageous pal descriptive respectable parade proceeding predict regulate poke justified persistent",
+                "waver owl diet composition", "masculine");
     }
 
     /**
@@ -531,19 +540,14 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, 178);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(158);
         // printCalculationAndGetTime returns the long that the three-way check below compares with
-        // fresh readings.
+        // a single clock reading.
         long time = MiscUtils.printCalculationAndGetTime(number * divisor - number / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "hospitality unexpected orient hail normalization refrain provoke battery conqueror");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wind courteous metropolitan");
-        } else {
-            System.out.println(
-                    "photography interaction concert perception prism aggravate refinery gender launch concrete crew main manuscript overwhelm imprison");
-        }
+        printClockLine(time,
+                "hospitality unexpected orient hail normalization refrain provoke battery conqueror",
+                "wind courteous metropolitan",
+                "photography interaction concert perception prism aggravate refinery gender launch concrete crew main manuscript overwhelm imprison");
         System.out.println("successor client reverse appreciable champion worldly overflow diversion");
-        // This Calendar is created after the clock checks, so it starts from a later moment than
+        // This Calendar is created after the clock check, so it starts from a later moment than
         // time.
         Calendar instance = Calendar.getInstance();
         LogHelper.logWithDate("trade-off",
@@ -572,14 +576,8 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(166);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proficient degrade");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pause commodity hostile turbulent petition rash");
-        } else {
-            System.out.println(
-                    "private deal marvel indulge imperial refugee paralyze torque fuss suit fulfill dwell");
-        }
+        printClockLine(time, "proficient degrade", "pause commodity hostile turbulent petition rash",
+                "private deal marvel indulge imperial refugee paralyze torque fuss suit fulfill dwell");
         Calendar instance = Calendar.getInstance();
         // The formatted date is fully built before logTwice starts, as with every date chain in
         // this class.
@@ -629,17 +627,8 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The first two branches return early; only a clock reading past time reaches the last
-        // println.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("germ");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ferry reed");
-            return;
-        }
-        System.out.println(
+        // One clock reading picks the line; the last text is for a reading past time.
+        printClockLine(time, "germ", "ferry reed",
                 "circus drought withdraw boast enrich consult bother filter");
     }
 
@@ -654,16 +643,10 @@
                 MiscUtils.buildDateFormat(instance, 5,
                 MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "infant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "rash craft hospitality prominent henceforth extinguish intense reinforce migration bid contribute vault threaten toss");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "glory breakthrough monetary slumber rally specialist frail shell confess idealism smash artificial profound");
-        } else {
-            System.out.println(
-                    "inlet currently conscientious raisin section surpass recruit pursuit malice squeeze contrast steady troublesome mount encounter");
-        }
+        printClockLine(time,
+                "rash craft hospitality prominent henceforth extinguish intense reinforce migration bid contribute vault threaten toss",
+                "glory breakthrough monetary slumber rally specialist frail shell confess idealism smash artificial profound",
+                "inlet currently conscientious raisin section surpass recruit pursuit malice squeeze contrast steady troublesome mount encounter");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(196);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(158);
         // For first 8 and second 3 the value passed is 24 - 2 = 22; int overflow in the product
